The translation module only tells the app whether translation is usable once, through the listener passed to init, on a background thread. Afterwards the app has no way to ask whether the service is ready, still loading, or failed, so it cannot decide whether to offer translation in its UI. And after a failed setup, translateText still hands the request to the translation helper even though no service address or key was stored. The app should be able to query the current availability at any time. Once setup is known to have failed, translation requests should fail straight away with the usual translation error.

Today requestTranslateApiInfo starts a worker thread, performs the HTTP call, and writes the URL and subscription key into SdkConfig.spareStringS and SdkConfig.spareStringR. If the response is not a success, it writes empty strings into both. It then calls initListener.onAvailable(availableFlag) if a listener was stored. That boolean is the only place the outcome exists. It is a local in run() and is gone once the thread ends. The class keeps no record of whether a request was made, is running, succeeded or failed.

That causes two gaps. The first is for the host app. Unlock passes its listener into init. The app sees the answer once, on a worker thread, and has to keep its own copy if it wants to know later whether translation works, for example to grey out a translate button. It also cannot tell "not initialised yet" from "initialised and failed". The second gap is inside translateText. It always calls MicrosoftTranslateHelper.translate, even after the latest request has failed and the config fields hold nothing useful. The helper probably reads those SdkConfig fields and then fails somewhere down the line, possibly after a network attempt. The caller would get a less direct failure than the translateFailedError this class already uses for exceptions.

I want one piece of state owned by this class. It records the outcome of the lifecycle it already drives, with four values: never requested, requesting, available, unavailable. A single boolean would merge "never requested" and "requesting" with "failed", and that merging is exactly what I am trying to avoid. I make the four values public int constants so the app can compare against them. The field itself is a private static volatile int. It is written by the request thread and read from whatever thread the app uses, so volatile is enough for a single int assignment.

I set the state to requesting in requestTranslateApiInfo, on the caller's thread, before the worker thread starts. That way a query made right after init already reflects the running request. Inside run() I set it to available or unavailable from availableFlag after the SdkConfig fields are written and before onAvailable is called. A listener that queries the state from inside onAvailable then sees a value that agrees with the boolean it was handed. If it were set after the listener call, a listener asking isTranslateAvailable() would get a stale "requesting".

For reading the state I add two small public methods. getTranslateState() returns the raw value for apps that care about the in-progress case. isTranslateAvailable() is true only when the latest finished request succeeded. I considered a second listener type or a broadcast of state changes. The existing InitListener already covers the push side, and a pull-style query is what is missing.

In translateText I fail fast only in the unavailable state. It then calls thisCallback.onFail with ErrorCodes.translateFailedError's code and message, the same pair the catch block already uses, and returns without calling the helper. I deliberately do not block the other states. Before init the state is "never requested", and the call goes through exactly as today, so an app that calls translateText without init keeps its current behaviour. While a request is running the call also goes through, because the request may be about to succeed. I do not want a race where a translation issued a moment too early is rejected. I also do not base the decision on the contents of the SdkConfig strings. The state records the outcome directly, and that is clearer than inferring it from field values.

One edge case: if init is called again after a failure, the state becomes requesting, and translateText passes calls through while the config fields are still empty from the failure. That matches today's behaviour for that window, and the next result settles it. Another: two overlapping requests. Whichever thread finishes last writes both SdkConfig and the state. SdkConfig already works that way, but the state and the stored values are written at separate moments, so overlapping requests can interleave and leave the state disagreeing with the stored values. If HttpUtil.request could throw inside the thread, the state would stay requesting. It probably returns a response string that ApiInfoResponse judges, but that still has to be checked.

Take an example where the server reports failure. apiInfoResponse.isSuccess() is false, both config strings become empty, and the state becomes unavailable. A call to translateText(context, {"hello"}, "fr", cb) today reaches MicrosoftTranslateHelper.translate with empty config. With the new lines, cb.onFail is called at once with translateFailedError's code and message, and isTranslateAvailable() returns false. When the server succeeds, the state becomes available, isTranslateAvailable() returns true before onAvailable(true) fires, and translateText behaves exactly as it does now.

I also extend the header comment so it mentions that the outcome can be read at any time and that a known failure short-circuits translateText. The remaining comments stay accurate. The one on the config write still describes clearing on failure, and the initListener note is unaffected.

A test should cover several points. Before any init, getTranslateState() reports never requested, and translateText still calls the helper. Right after init returns, the state is requesting. Inside onAvailable(true), isTranslateAvailable() is already true. After onAvailable(false), translateText calls onFail exactly once with translateFailedError and never reaches the helper. A later successful init clears that and lets translations through again.

@@ -4,6 +4,8 @@
  * init must run first for that result to reach anyone, since requestTranslateApiInfo only notifies
  * a listener that init has saved. translateText hands the work to MicrosoftTranslateHelper and
  * turns any exception thrown during that call into a translateFailedError callback.
+ * The outcome of the latest request can also be read at any time; once a request has finished
+ * and failed, translateText reports translateFailedError without calling the helper.
  */
 package com.belvilio.sdk.control;
 
@@ -28,11 +30,26 @@
     private static UnlockInterface.InitListener initListener = null;
 
     /**
+     * 翻译服务信息的状态
+     */
+    public static final int STATE_NOT_REQUESTED = 0;
+    public static final int STATE_REQUESTING = 1;
+    public static final int STATE_AVAILABLE = 2;
+    public static final int STATE_UNAVAILABLE = 3;
+
+    /**
+     * Written by the request thread and read from any thread; the latest request to finish wins.
+     */
+    private static volatile int translateState = STATE_NOT_REQUESTED;
+
+    /**
      * 请求翻译API相关信息
      */
     public static void requestTranslateApiInfo(final Context context){
 
         Logger.info(TAG, "TranslateControl.getTranslateApiInfo() start do");
+
+        translateState = STATE_REQUESTING;
 
         // A worker thread runs the HTTP call, so the listener is called on that thread, not the
         // caller's.
@@ -60,6 +77,9 @@
                     Logger.warn(TAG, "TranslateApiInfo -> ApiUrl:" + SdkConfig.spareStringS + " SubscriptionKey:" + SdkConfig.spareStringR);
                     Logger.error(TAG, "Translate Init Fail , onAvailable = false", true);
                 }
+
+                // Stored before the listener runs, so a query from onAvailable sees the same result.
+                translateState = availableFlag ? STATE_AVAILABLE : STATE_UNAVAILABLE;
 
                 // If init was never called, the result is only logged.
                 if(initListener != null){
@@ -95,6 +115,22 @@
     }
 
     /**
+     * 翻译服务信息的当前状态
+     * @return STATE_NOT_REQUESTED / STATE_REQUESTING / STATE_AVAILABLE / STATE_UNAVAILABLE
+     */
+    public static int getTranslateState(){
+        return translateState;
+    }
+
+    /**
+     * 翻译服务是否可用
+     * @return true only when the latest finished request succeeded
+     */
+    public static boolean isTranslateAvailable(){
+        return translateState == STATE_AVAILABLE;
+    }
+
+    /**
      * 翻译文本
      * @param texts //待翻译内容
      * @param language //待转为的目标语言
@@ -103,6 +139,14 @@
     public static void translateText(Context context, String[] texts, String language, UnlockInterface.Callback<String[]> thisCallback) {
 
         Logger.info(TAG, "TranslateControl.translateText() start do");
+
+        // A request that has finished and failed left no URL or key behind, so fail at once instead
+        // of calling the helper. Before init, or while a request is running, the call goes through.
+        if(translateState == STATE_UNAVAILABLE){
+            Logger.error(TAG, "translateText Error -> translate api info is unavailable");
+            thisCallback.onFail(ErrorCodes.translateFailedError.getCode(), ErrorCodes.translateFailedError.getMessage());
+            return;
+        }
 
         try{
 
